Reloading the support records from page 1 means the caller resets the page index by hand, and a later page still in flight can then be added to the reloaded list. Offer reloading as one call whose result contains no records from requests made before it.

Today a reload takes two steps: the caller sets `supportRecordPageIndex` to 0 and then calls `getSupportRecord`, which raises the index to 1 and requests page 1. Nothing connects a response to the list it was requested for. As the header comment says, page 1 replaces the list and later pages are added to it. A page requested before the reset is therefore still processed when it arrives, even if page 1 has already replaced the old records.

Suppose the index is 3 and page 3 is still in flight when the caller reloads. The index goes to 0 and then to 1. If page 1 answers first, it replaces the list, and then page 3 is added behind it. The next call requests page 2, so the order becomes 1, 3, 2. With `refreshSupportRecord`, `supportRecordRefreshCount` goes from 0 to 1 before page 1 is requested. The page 3 request holds the count 0, which no longer matches, so its response is dropped and the next call adds page 2 directly after page 1.

I considered comparing `pageIndex` with the current index, but overlapping calls deliberately request consecutive pages, so page 2 would be rejected while page 3 is in flight. Cancelling the latest job would miss earlier overlapping requests, and I would have to check how `getAsyncResult` handles cancellation. A counter covers every older request. I read it before the launch and compare it before `VerifyResponseUtil` runs, so an outdated failure neither reaches that check nor moves the index of the new load.

`getSupportRecord` keeps its signature, and the counter only changes in `refreshSupportRecord`, so callers that still reset the index themselves get today's behaviour. Both `SupportFragment` and `SupportRecordFragment` obtain this view model from the activity, so they probably share one instance and one counter. A test should hold back page 3, refresh, deliver page 1 and then page 3, and expect only the page 1 records with the index at 1. It should also let an outdated page 1 request fail after a refresh and expect the index to stay at 1.

@@ -3,7 +3,8 @@
  * viewModelScope through getAsyncResult, and a result is published only when VerifyResponseUtil
  * accepts the response. supportRecordPageIndex is shared between calls: page 1 replaces the list,
  * later pages are added to it, and the size of each page turns the adapter's load-more on or off.
- * To reload from the first page, a caller resets the index to 0.
+ * To reload from the first page, a caller uses refreshSupportRecord, which also drops the responses
+ * still in flight. Resetting the index to 0 by hand does not drop them.
  */
 package com.aldetix.jingtu.ui.viewmodel.home
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /** Raised by every refresh, so that a response can tell whether its list has been reloaded. */
+    private var supportRecordRefreshCount = 0
+
+    /**
+     * Reloads the records from page 1. Responses to requests made before this call are ignored, so
+     * they cannot add old pages to the new list.
+     */
+    fun refreshSupportRecord(adapter: SupportRecordAdapter) {
+        supportRecordRefreshCount++
+        supportRecordPageIndex.value = 0
+        getSupportRecord(adapter)
+    }
+
     /**
      * Pages are 1-based: the stored index is raised before the request, so the first call asks for
      * page 1, the next for page 2. A failed request steps it back.
@@ -58,8 +72,11 @@
         // pages. A failure rolls the index back only if no later call has moved it: if page 2
         // fails while page 3 is in flight, the index stays at 3.
         supportRecordPageIndex.value = ++pageIndex
+        val refreshCount = supportRecordRefreshCount
         viewModelScope.launch {
             val response = getAsyncResult(true) { repo.searchSupportRecord(pageIndex) }
+            // A refresh has started since this request: the index and the list belong to it now.
+            if (refreshCount != supportRecordRefreshCount) return@launch
             if (VerifyResponseUtil.isJsonSuccess(response, "加载失败")) {
                 val respData = response?.body!!.userOrderList
                 // Page 1 replaces the list outright, which lets a refresh after an index reset
